When the arguments of the online-storage file list screen hold a value of the wrong type, the error does not help. A title that is not a string is reported as null when read from a Bundle, and causes a bare ClassCastException when read from a SavedStateHandle. Title, folder and choose should each fail with an IllegalArgumentException that names the argument, the expected type and the actual type. Valid, absent and null values must behave as before.

Both readers separate an absent title from a null one, but neither considers a title of another type. In fromBundle the key is present, so the code goes on to bundle.getString("title"). For a value that is not a String, getString returns null instead of throwing, and the elvis branch then claims that the argument "was passed a null value", which is false. In fromSavedStateHandle, get<String>("title") returns the stored object unchecked, so the cast to String fails with a ClassCastException that does not mention the key. The folder and choose values are probably cast to their declared types further on, so a wrong type there should also end in a bare ClassCastException.

Take a Bundle where "title" holds the Int 42. Today the caller reads that title is marked as non-null but was passed a null value, and goes looking for a null that never existed. With the check in place the message is: Argument "title" must be of type java.lang.String but was java.lang.Integer. The same 42 in a SavedStateHandle gives a ClassCastException today and that same IllegalArgumentException afterwards.

I want one private helper in the companion object, checkArgumentType, which takes the argument name, the untyped value and the expected class. Using a safe cast at each read would be shorter, but it would turn a wrong folder into null, and the screen would silently open without the requested folder. Catching ClassCastException around a reader would not help with the Bundle title, because nothing is thrown there, and it would lose track of which argument was at fault. Looking at the raw value first works the same way for both containers.

The helper has to let null through. A lookup of an absent key gives null, and folder is nullable, so neither may become a type error. A null title still reaches the existing elvis branch and keeps its present message. The order matters too: the title check must run before getString, which would otherwise hide the wrong type as null. The folder and choose checks come after the title has been read, so a null title is still reported ahead of a bad folder. In fromBundle all lookups happen after the class loader is set at the top of the function, which a Parcelable folder needs. The comment about two separate errors has to mention the third case as well.

DestinationMapper builds these arguments through the typed constructor and toBundle, and OnlineStorageListFilesFragment reads them with fromBundle, so that route should never trigger the new error. The one visible difference for other callers is the exception type and text for wrongly typed values; code that catches ClassCastException here would notice, though I think that is unlikely. Tests should put a wrong type under each of the three keys for both readers and assert the argument name and both type names in the message. They should also pin that a null folder still reads as null and that a null title keeps its own message.

@@ -67,6 +67,18 @@
     }
 
     companion object {
+        /**
+         * Rejects a value of the wrong type with an error that names the argument. Without this
+         * check, Bundle.getString would report such a title as null, and a cast would fail with a
+         * ClassCastException that does not say which key is wrong. Null is let through, because
+         * it stands for an absent key or a null value, and the readers handle both themselves.
+         */
+        private fun checkArgumentType(name: String, value: Any?, type: Class<*>) {
+            if (value != null && !type.isInstance(value)) {
+                throw IllegalArgumentException("Argument \"$name\" must be of type ${type.name} but was ${value.javaClass.name}.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): OnlineStorageListFilesFragmentArgs {
             // Bundle needs the app's class loader to unmarshal Parcelable values such as
@@ -75,9 +87,13 @@
             if (!bundle.containsKey("title")) {
                 throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
             } else {
-                // An absent key and a key explicitly holding null are reported as two separate
-                // errors.
+                // An absent key, a value of another type and a key explicitly holding null are
+                // reported as three separate errors. The type is checked first, because getString
+                // returns null for a value that is not a String.
+                checkArgumentType("title", bundle["title"], String::class.java)
                 val title = bundle.getString("title") ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
+                checkArgumentType("folder", bundle["folder"], StorageFolderObject::class.java)
+                checkArgumentType("choose", bundle["choose"], ChooseFileType::class.java)
                 var folder: StorageFolderObject?
                 if (bundle.containsKey("folder")) {
                     if (Parcelable::class.java.isAssignableFrom(StorageFolderObject::class.java) || Serializable::class.java.isAssignableFrom(StorageFolderObject::class.java)) {
@@ -117,8 +133,12 @@
             if (!savedStateHandle.contains("title")) {
                 throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
             } else {
+                // Read as Any, so that a value of another type reaches the check without a cast.
+                checkArgumentType("title", savedStateHandle.get<Any>("title"), String::class.java)
                 val title = savedStateHandle.get<String>("title")
                     ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value")
+                checkArgumentType("folder", savedStateHandle.get<Any>("folder"), StorageFolderObject::class.java)
+                checkArgumentType("choose", savedStateHandle.get<Any>("choose"), ChooseFileType::class.java)
                 var folder: StorageFolderObject?
                 if (savedStateHandle.contains("folder")) {
                     if (Parcelable::class.java.isAssignableFrom(StorageFolderObject::class.java) || Serializable::class.java.isAssignableFrom(StorageFolderObject::class.java)) {
